The test for the no-material-location investment check covers only one scheduled order, MO1, with two open progress rows. A result of size 1 there cannot tell "counted once per order" apart from "all open orders collapsed into one row", so a regression that merges distinct orders would still pass. Add a case with two orders on the same line, each with two open progress rows. It should expect one entry per order, so both forms of miscounting are caught.

The one test creates the whole schema with DDL inside a single `db.exec` call and inserts MO1 with status 3 and phase PH. It schedules MO1 on PL1 and gives it two `bs_mo_prog` rows with a null `tf_code`. It then calls `checkInvestMoStat` by reflection with `max_put_count` 2 and asserts that the `result` table on `row` has size 1. The wrong answer this is meant to rule out is 2, the per-progress-row count.

That leaves a gap. If the query grouped too broadly, for example by line or by organisation instead of by order, the single-order fixture would still give 1. So the test pins down "not once per progress row" but not "once per order". A second order on the same line, with the same duplication in its progress rows, separates the cases. Per progress row gives 4, collapsing orders gives 1, and the intended per-order count gives 2. Two orders also stay within the `max_put_count` of 2 that the existing row header sets, so I keep that header value the same.

Copying the existing method would duplicate nine lines of DDL and the whole block that builds `row` and `params`. Instead I move the table creation into a private helper that takes the database name and returns the prepared `TestDb`. A second helper wires the service, builds `pl_hd`, `params` and `row` exactly as today, invokes the method and returns the `result` table. Each test then keeps only its own insert statements and its assertion. This mirrors how the file already works: one `exec` for setup and one reflective call. I return the `DataTable` rather than its size so the assertion still reads `.size()` as before, and I don't have to guess the return type of `size()`.

The existing test's inserts, comments and expected value of 1 stay as they are. Only the DDL moves out of its `exec` call, and the invocation moves into the helper, so nothing in that check is loosened. The new test uses a separate database name, `zt_common_mas_invest_no_loc_two`. That way the two cases never share tables, whatever `TestDb` does with an existing name.

In the new case, `bs_mo` gets MO1 and MO2, both with status 3 and phase PH. `bs_mo_prog` gets seq 1 and 2 with a null `tf_code` for each order, and `bs_mo_sched` puts both on PL1. The single `bs_phase` row for PH is shared. With the present behaviour as the first test describes it, the result should have 2 entries. A per-progress-row count would give 4, and a count that merged orders would give 1. The assertion expects exactly 2, and its comment states the other two values so the intent is clear.

The header comment at the top of the file describes a single scenario. I extend it to mention the second one, so it stays accurate about what the file checks.

@@ -2,7 +2,8 @@
  * Tests checkInvestMoStat, called by reflection, on a schema built with plain DDL. Order MO1 is
  * scheduled on line PL1 and has two progress rows whose tf_code is null. With max_put_count 2 for
  * PL1, the method must put a result table on the row that holds MO1 once, not once per progress
- * row.
+ * row. A second case schedules MO1 and MO2 on PL1, each with two such rows, and expects one entry
+ * per order, so that distinct orders are not collapsed either.
  */
 package com.renvevex.ims.common.service.mas.prodmanage;
 
@@ -23,9 +24,33 @@
 
     @Test
     void placedOrderWithTwoOpenProgressRowsCountsOnce() {
-        TestDb db = new TestDb("zt_common_mas_invest_no_loc");
+        TestDb db = schema("zt_common_mas_invest_no_loc");
         // Both bs_mo_prog rows for MO1 have a null tf_code (seq 1 and 2); this is the duplication
         // the count must collapse.
+        db.exec("insert into bs_mo (org_code, mo_code, mo_stat, phase_code) values ('O1', 'MO1', 3, 'PH')",
+                "insert into bs_mo_prog values ('O1', 'MO1', 1, now(), null), ('O1', 'MO1', 2, now(), null)",
+                "insert into bs_mo_sched values ('O1', 'MO1', 'PL1')",
+                "insert into bs_phase values ('O1', 'PH', 5, 1)");
+        // Counting per progress row would give 2; the expected 1 shows the count is per order.
+        assertEquals(1, result(db).size());
+    }
+
+    @Test
+    void twoPlacedOrdersWithOpenProgressRowsCountOncePerOrder() {
+        TestDb db = schema("zt_common_mas_invest_no_loc_two");
+        // MO1 and MO2 each have two bs_mo_prog rows with a null tf_code; each order must count once.
+        db.exec("insert into bs_mo (org_code, mo_code, mo_stat, phase_code) values ('O1', 'MO1', 3, 'PH'), ('O1', 'MO2', 3, 'PH')",
+                "insert into bs_mo_prog values ('O1', 'MO1', 1, now(), null), ('O1', 'MO1', 2, now(), null),"
+                        + " ('O1', 'MO2', 1, now(), null), ('O1', 'MO2', 2, now(), null)",
+                "insert into bs_mo_sched values ('O1', 'MO1', 'PL1'), ('O1', 'MO2', 'PL1')",
+                "insert into bs_phase values ('O1', 'PH', 5, 1)");
+
+        // Per progress row would give 4 and collapsing the orders would give 1; per order gives 2.
+        assertEquals(2, result(db).size());
+    }
+
+    private static TestDb schema(String name) {
+        TestDb db = new TestDb(name);
         db.exec("create table bs_mo (org_code varchar(20), mo_code varchar(60), is_over varchar(1), include_pos int, global_id varchar(40),"
                         + " mo_stat int, init_pbdate timestamp, erp_mo varchar(60), prod_code varchar(60), cust_code varchar(60), p_qty numeric,"
                         + " init_pedate timestamp, mo_type int, phase_code varchar(40))",
@@ -34,11 +59,11 @@
                 "create table ims_org (org_code varchar(20), org_name varchar(60))",
                 "create table bs_mtrl (org_code varchar(20), mtrl_code varchar(60), mtrl_name varchar(60), mtrl_desc varchar(60))",
                 "create table bs_cust (cust_code varchar(60), cust_name varchar(60))",
-                "create table bs_phase (org_code varchar(20), phase_code varchar(40), phase_type int, cal_res_type int)",
-                "insert into bs_mo (org_code, mo_code, mo_stat, phase_code) values ('O1', 'MO1', 3, 'PH')",
-                "insert into bs_mo_prog values ('O1', 'MO1', 1, now(), null), ('O1', 'MO1', 2, now(), null)",
-                "insert into bs_mo_sched values ('O1', 'MO1', 'PL1')",
-                "insert into bs_phase values ('O1', 'PH', 5, 1)");
+                "create table bs_phase (org_code varchar(20), phase_code varchar(40), phase_type int, cal_res_type int)");
+        return db;
+    }
+
+    private static DataTable result(TestDb db) {
         MasInvestNoMtrlLocService service = db.wire(new MasInvestNoMtrlLocService());
         DataRow row = DataRowImpl.create();
         // The line header travels inside row under pl_hd, and the method writes its output back
@@ -49,7 +74,6 @@
 
         ReflectionTestUtils.invokeMethod(service, "checkInvestMoStat", params);
 
-        // Counting per progress row would give 2; the expected 1 shows the count is per order.
-        assertEquals(1, row.getObject("result", DataTable.class).size());
+        return row.getObject("result", DataTable.class);
     }
 }
